Smiley images can only be added to a copy of the text. An input field that wants them while the user types therefore has to replace its whole content, which loses the cursor position. A copy that already carries images from an earlier call gets a second image stacked on each match, and an image stays put even when the characters under it no longer form a smiley or a bracketed token.

Let callers refresh the images directly in editable text, for smileys and for bracketed tokens, and make repeated calls leave exactly one fitting image per match.

The three span methods all have the same shape. Each builds a new SpannableStringBuilder from the text, runs one of the two patterns over it, and calls setSpan for every match. Nothing in those loops looks at what is already on the text, and none of the methods accepts a text that should be changed where it stands.

The first gap shows in the callers. The chat and letter screens take the string out of their input field, pass it to addSmileySpans and hand the result back through setText. That works for display, but setText on an edit field swaps the content and drops the cursor position. A caller that wants images to appear as the user types has no better route today, because the parser only hands back copies.

The second gap is in the copies themselves. The SpannableStringBuilder constructor carries over the spans of a Spanned input, and the loop then adds a new ImageSpan for each match without checking. Take "[/a#1]", six characters long, and pass it to addFaceSmileySpans with a size of 48. The result has one image over 0 to 6. Pass that result in again with 48 and the copy has two images over 0 to 6. With 64 the second time, a 48 pixel and a 64 pixel image compete for the same characters.

The third gap is worse for live text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps out characters typed at the edges but lets a span grow when something is inserted inside it. If the token becomes "[/a!#1]", the image now covers 0 to 7, while the face pattern no longer matches, since an exclamation mark is not in its character class. Today another call copies that span and leaves it, so the user sees an image where there is only broken text.

So I want one routine that works on a Spannable in place and makes the images agree with the current text, and I want the copying methods to go through it. The public in-place methods are updateSmileySpans, with and without a size, and updateFaceSmileySpans. They take Spannable and not Editable, because they only touch spans. An Editable from an input field is a Spannable, and so is the builder the copying methods create, so one parameter type serves both.

The simplest alternative would be to remove every ImageSpan in the text and lay them all again. I reject that for two reasons. An ImageSpan may belong to the caller, for instance a picture inserted into the same field, and the parser has no business removing it. It would also reload every drawable on each keystroke, although usually only one place has changed.

To tell the parser's images from others I need a mark on them. A small private subclass, SmileySpan, extends ImageSpan and remembers the pattern that produced it, the resource id and the size. It is still an ImageSpan, so code that looks for ImageSpan keeps finding it. The copying methods must create the same class. Otherwise a field filled through addSmileySpans and refreshed later would hold images the refresh does not recognise, and it would stack new ones over them.

The pattern has to be part of the mark because the two kinds of image can live in one text. A caller can run addSmileySpans and then addFaceSmileySpans on the result, and the second call must not treat the smiley images as leftovers. The resource id alone is a poor substitute, since nothing in the face method prevents its fixed image from also serving a listed string. Comparing the pattern by reference is enough, as the parser uses its own two Pattern fields.

The refresh first collects the marked spans of its own pattern as candidates for removal. For each match it looks for a candidate with the same start, end, resource id and size. If there is one, it leaves that span alone and takes it off the list; if not, it lays a new span. Whatever remains on the list at the end fits no match and is removed. Since only one candidate is taken per match, a doubled image over the same range also collapses to one. I prefer this to testing each old span's text separately, because the matches themselves stay the only authority on what should be shown.

Replaying the examples: "[/a#1]" at 48 gets one span over 0 to 6. A second pass at 48 keeps that very span. A pass at 64 lays a 64 pixel span and removes the 48 pixel one. After the text turns into "[/a!#1]" the pattern finds nothing, the span over 0 to 7 is left on the list and goes away, and the characters show again. If the token instead becomes "[/ab#1]", the match covers the grown span exactly and the image stays.

Size needs some care. The single-argument overload draws at the drawable's own size through the context and resource id constructor, while the other one sets square bounds on a drawable it loads itself. I need a value that means the drawable's own size, and zero is wrong for that: someone may pass zero today, perhaps from a view that has no layout yet, and gets zero bounds. So the marker is Integer.MIN_VALUE, which no sensible caller passes as a size, and zero keeps its present meaning.

The single-argument overload also has a catch around the map lookup that skips a match without a resource, while the sized one unboxes directly. The comment there already says that every match equals one of the map's keys, so the catch guards nothing that can happen. In the shared routine I use the direct lookup. The startTime locals and the unused key locals go with the old loops.

For present callers the outcome stays the same. They pass the result of toString, which has no spans, so the candidate list is empty and every match gets a new span at the same range, with the same flag and the same image. Only input that already carries the parser's own images behaves differently, and that is the case this is about. Running the matcher over text.toString() gives it a fixed snapshot, and setSpan and removeSpan leave the characters alone, so the offsets stay valid on live text and the selection does not move.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin that a second pass with the same size leaves the identical span object, that a different size leaves exactly one span with the new bounds, and that a broken token loses its image. They should also check that a foreign ImageSpan and the other pattern's images survive a refresh, and that the string and the selection of an Editable are unchanged afterwards.

@@ -5,19 +5,22 @@
  * alternation regex. The addSmileySpans overloads use these to find each listed string in any
  * CharSequence and lay an ImageSpan over it, either at the drawable's own size or at a square size
  * the caller gives. A second regex finds bracketed [/name#value] tokens, and addFaceSmileySpans
- * covers each of them with one fixed image. A single shared instance, made on first request, holds
- * all of this.
+ * covers each of them with one fixed image. updateSmileySpans and updateFaceSmileySpans do the same
+ * in place on a Spannable, keeping images that still fit and removing those that do not. A single
+ * shared instance, made on first request, holds all of this.
  */
 package com.galmelix.client.thirdparty.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.galmelix.client.thirdparty.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -265,34 +268,14 @@
     }
 
     /**
-     * Copies text into a SpannableStringBuilder, keeping any spans it already has. It marks each
-     * match with an ImageSpan built from the context and resource id, so the image is drawn at the
-     * drawable's own size. The characters stay in the text and the span only changes how they are
-     * drawn, so taking the string back out yields the original.
+     * Copies text into a SpannableStringBuilder and marks each match with an ImageSpan built from
+     * the context and resource id, so the image is drawn at the drawable's own size. Spans already
+     * in text are kept, except smiley images of this parser that no longer fit. The characters stay
+     * in the text, so taking the string back out yields the original.
      */
     public CharSequence addSmileySpans(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int resId=0;
-            try {
-                // Every match equals one of the map's keys, so get finds its id. If it returned
-                // null, unboxing to int would throw, and the catch would skip that match without a
-                // span.
-                resId = mSmileyToRes.get(matcher.group());
-            }catch (Exception e){
-                continue;
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed later just before or after the match out
-            // of the span. For example, in "ok" followed by a two-char entry, the span covers 2 to
-            // 4.
-            builder.setSpan(
-                    new ImageSpan(mContext, resId),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        updateSmileySpans(builder);
 
         return builder;
     }
@@ -303,23 +286,8 @@
      * every image shows at that size whatever its own size.
      */
     public CharSequence addSmileySpans(CharSequence text,int smileySize) {
-        long startTime=System.currentTimeMillis();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            int resId;
-            // Relies on every match being a map key; the result is unboxed straight to int.
-            resId = mSmileyToRes.get(matcher.group());
-            Drawable d = mContext.getResources().getDrawable(resId);
-            // Bounds are in pixels from the top-left corner, so 48 gives a 48 by 48 square at
-            // (0,0).
-            d.setBounds(0, 0,smileySize, smileySize);
-            builder.setSpan(
-                    new ImageSpan(d),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        updateSmileySpans(builder, smileySize);
 
         return builder;
     }
@@ -334,23 +302,86 @@
      * image, so every token looks the same. The token text itself stays in the result.
      */
     public CharSequence addFaceSmileySpans(CharSequence text,int smileySize) {
-        long startTime=System.currentTimeMillis();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPatternFace.matcher(text);
+        updateFaceSmileySpans(builder, smileySize);
+
+        return builder;
+    }
+
+    /**
+     * Brings the smiley images in text up to date in place, each at its drawable's own size. Only
+     * spans change, so an input field keeps its characters and its cursor.
+     */
+    public void updateSmileySpans(Spannable text) {
+        updateSpans(text, mPattern, SmileySpan.NATURAL_SIZE);
+    }
+
+    /** Same as above, with every image at smileySize by smileySize pixels. */
+    public void updateSmileySpans(Spannable text, int smileySize) {
+        updateSpans(text, mPattern, smileySize);
+    }
+
+    /** In-place counterpart of addFaceSmileySpans. */
+    public void updateFaceSmileySpans(Spannable text, int smileySize) {
+        updateSpans(text, mPatternFace, smileySize);
+    }
+
+    /**
+     * Leaves exactly one fitting image on each match of source. Images laid for the other pattern
+     * and spans that are not from this parser are not touched.
+     */
+    private void updateSpans(Spannable text, Pattern source, int smileySize) {
+        ArrayList<SmileySpan> stale = new ArrayList<SmileySpan>();
+        for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class)) {
+            if (span.mSource == source) {
+                stale.add(span);
+            }
+        }
+        Matcher matcher = source.matcher(text.toString());
         while (matcher.find()) {
-            String key = matcher.group();
-            int resId;
-            resId = R.mipmap.emoji_105;
-            Drawable d = mContext.getResources().getDrawable(resId);
-            d.setBounds(0, 0,smileySize, smileySize);
-            builder.setSpan(
-                    new ImageSpan(d),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+            // Every match of mPattern is a map key; the result is unboxed straight to int.
+            int resId = source == mPatternFace
+                    ? R.mipmap.emoji_105 : mSmileyToRes.get(matcher.group());
+            if (!keepSpan(text, stale, matcher, resId, smileySize)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed later just before or after the match
+                // out of the span.
+                text.setSpan(
+                        createSpan(source, resId, smileySize),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (SmileySpan span : stale) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Takes one span that already shows the current match correctly off the stale list, and returns
+     * false if there is none.
+     */
+    private boolean keepSpan(Spannable text, ArrayList<SmileySpan> stale, Matcher matcher,
+            int resId, int smileySize) {
+        for (SmileySpan span : stale) {
+            if (span.mResId == resId && span.mSmileySize == smileySize
+                    && text.getSpanStart(span) == matcher.start()
+                    && text.getSpanEnd(span) == matcher.end()) {
+                stale.remove(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SmileySpan createSpan(Pattern source, int resId, int smileySize) {
+        if (smileySize == SmileySpan.NATURAL_SIZE) {
+            return new SmileySpan(mContext, source, resId);
+        }
+        Drawable d = mContext.getResources().getDrawable(resId);
+        // Bounds are in pixels, so 48 gives a 48 by 48 square at (0,0).
+        d.setBounds(0, 0,smileySize, smileySize);
+        return new SmileySpan(d, source, resId, smileySize);
     }
 
     /**
@@ -497,4 +528,30 @@
 
     }
 
+    /**
+     * An ImageSpan that remembers how it was made, so a later update can recognise it.
+     */
+    private static class SmileySpan extends ImageSpan {
+        /** Stands for the drawable's own size; 0 is not used, as a caller may pass it. */
+        static final int NATURAL_SIZE = Integer.MIN_VALUE;
+
+        final Pattern mSource;
+        final int mResId;
+        final int mSmileySize;
+
+        SmileySpan(Context context, Pattern source, int resId) {
+            super(context, resId);
+            mSource = source;
+            mResId = resId;
+            mSmileySize = NATURAL_SIZE;
+        }
+
+        SmileySpan(Drawable drawable, Pattern source, int resId, int smileySize) {
+            super(drawable);
+            mSource = source;
+            mResId = resId;
+            mSmileySize = smileySize;
+        }
+    }
+
 }
